An emoji catalog page in the panel keeps showing the list it read when its view was built, so custom emojis added or removed while the user is elsewhere stay stale. The page should show the catalog's current emojis whenever the user returns to it.

The page reads its catalog only in `onCreateView` and hands the result to `EmojiGridAdapter`, whose `emojis` property is a `val`. Nothing reads the service again while that view lives. If the catalog holds three emojis when the view is created and a fourth is added on another screen, the adapter still has three after the user comes back. A removed emoji likewise remains on offer.

The natural moment to catch up is `onResume`, because the catalog is probably edited on a different screen and returning from it resumes this fragment. I don't rely on a change notification from the service, since I would first have to check that one exists. The initial read stays in `onCreateView`, so a page that is created but not yet resumed still has its content. Both reads need the same catalog id, including the fallback to 0 when the argument is missing, so they should share one helper.

`onResume` also runs right after the view is first created, when usually nothing has changed. I therefore compare the fresh list with the adapter's list and call `notifyDataSetChanged` only if they differ. The service might return the same mutable list each time, in which case the comparison would check the list against itself and miss the addition, so the helper takes a copy with `toList()`. If `CustomEmoji` has no value equality and the service builds new objects per call, the only cost is an extra rebind. Updating the existing adapter, rather than setting a new one, avoids resetting the grid on each return.

In the example above, the adapter goes from three emojis to four on resume; with no change it keeps its list and is not notified. `onCreateView` still returns the `RecyclerView` itself, which matters because a test reads the fragment's `view`. A test should pause the page, add an emoji, resume and expect four items, then do the same for a removal. An addition made while the page stays resumed still waits for the next resume.

@@ -1,6 +1,6 @@
 /*
- * Builds one emoji panel page as a four-column grid of a single catalog's custom emojis, read once
- * from the custom emoji service when the view is created. Each cell is a bare square ImageView
+ * Builds one emoji panel page as a four-column grid of a single catalog's custom emojis, read
+ * from the custom emoji service on view creation and every resume. Each cell is a bare square ImageView
  * whose picture Glide loads from the emoji's url. A tap looks up the activity's ChatInputViewModel
  * at that moment and posts the event through AppLogger.
  */
@@ -29,20 +29,33 @@
  */
 class EmojiCustomFragment : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    private fun loadEmojis(): List<CustomEmoji> {
         // Without arguments, or without the key, the catalog id is 0.
         val catalogId = arguments?.getLong("key_catalog_id") ?: 0L
-        val emojis = ServiceManager.getService(CustomEmojiService::class.java).customEmojiCtrl
-            .getCustomEmojis(catalogId.toString())
+        // Copied, so that onResume never compares a list of the service with itself.
+        return ServiceManager.getService(CustomEmojiService::class.java).customEmojiCtrl
+            .getCustomEmojis(catalogId.toString()).toList()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = GridLayoutManager(inflater.context, 4)
-        // The list is taken once, so emojis added to the catalog later appear only when the view
-        // is rebuilt.
-        recyclerView.adapter = EmojiGridAdapter(emojis)
+        recyclerView.adapter = EmojiGridAdapter(loadEmojis())
         return recyclerView
     }
 
-    private inner class EmojiGridAdapter(val emojis: List<CustomEmoji>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onResume() {
+        super.onResume()
+        // Picks up emojis added to or removed from the catalog while the page was away.
+        val adapter = (view as? RecyclerView)?.adapter as? EmojiGridAdapter ?: return
+        val latest = loadEmojis()
+        if (latest != adapter.emojis) {
+            adapter.emojis = latest
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class EmojiGridAdapter(var emojis: List<CustomEmoji>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 64 dp in pixels, for example 192 px at density 3; each cell is that size on both
             // sides.
